When a request on the sleep-reward screen fails without a usable message, the user learns nothing. The loading overlay can show an empty line next to the refresh button, and failed start-sleep, wake-up or video-reward requests can pop an empty or blank toast. The worst case is a video reward that fails after the video was already watched. Each of these failures should always tell the user what went wrong and to try again later. The server's own message should still be shown unchanged whenever it actually contains text.

Every failure on this screen passes the server's `message` straight to the user. `showError` puts `StringUtils.safeString(message)` into `loading_error_msg`. The error handlers of `startSleep` and `wakeUp` call `ToastUtils.show(mContext, message)`, and `requestAdReward` and `requestAd` do the same. Nothing checks whether that string holds any text. A timeout, a dropped connection or a server reply without a message probably arrives as null or empty. Then the overlay shows a blank area above the refresh button, and the toasts show nothing useful.

`safeString` probably just turns null into an empty string. That avoids a crash but still leaves a blank line. It does not treat whitespace as empty either. The gap matters most on the ad paths. Both `requestAdReward` and `requestAd` run only after `onAdPlaySuccess`, so the user has already sat through a video. A silent or blank failure at that point looks as if the reward simply vanished.

I want one small private helper that returns the server's message when it has real text, and a caller-supplied fallback otherwise. Each call site then names its own action in the fallback. I prefer this to one generic "request failed" string inside the helper, because the five places fail for different reasons and the user should know which step went wrong: loading the page, starting to sleep, collecting the sleep reward, or collecting a video reward.

I also prefer it to changing `SimpleHttpCallback`. The callback lives in the shared library, and its behaviour in `super.error` must stay as it is for the rest of the program. The helper treats null, empty and whitespace-only messages the same way, using `message == null || message.trim().isEmpty()`. It does not rely on `safeString`, so it does not depend on what that utility returns. A non-blank message is returned exactly as received, untrimmed, so the server's wording does not change at all.

The fallbacks follow the file's existing style. They are written as `\u` escapes and reuse phrases the file already shows, such as the try-again-later tail from the playback-failed toast with its ASCII comma and trailing tilde. The wake-up fallback puts `AppConstants.rewardName` into a format string, the same way the button and tips do. This keeps it matched to whatever reward name the settings loaded. The two ad paths share one fallback because both fail at the same step: collecting a video reward.

In `showError`, the Javadoc currently credits `safeString` with guarding the message. That stops being accurate, so I reword it to mention the fallback. The refresh button's behaviour does not change. It still calls `showLoading()` and then `loadSleepSetting()`. The `startSleep` and `wakeUp` handlers still call `dismissProgressDialog()` before the toast. Only the text passed to `ToastUtils.show` changes, and no control flow moves. The `StringUtils` import is left in place even though its only use goes away.

Two example inputs show the difference. First, if `RequestManager.sleepStart` fails with a null message, `startSleep` today calls `ToastUtils.show(mContext, null)`. That probably shows an empty toast. With the change, the toast says starting to sleep failed and to try again later. Second, if the settings request fails with a message of a single space, the overlay today shows that space beside the refresh button. Afterwards it shows the loading-failed text. A server message that has text passes through byte for byte, so its toast or overlay text stays exactly as it is today.

The screen already has a Robolectric test that builds the activity and drives `refresh()` and a wake-up dialog. A new case there should stub a start-sleep failure with an empty message and assert that the latest toast is the start-sleep fallback. Another should stub a wake-up failure with a non-empty message and assert that the toast is that exact message. For the overlay, a failed load with a null message should leave `loading_error_msg` holding the loading-failed text while `loading_refresh_bt` is visible. The ad-reward paths need the ad manager to report success first, so a test there should confirm that a blank server message yields the video-reward fallback.

@@ -521,8 +521,8 @@
     }
 
     /**
-     * safeString guards the message; the refresh button brings back the loading state and restarts
-     * from the settings request.
+     * A message without text is replaced by a loading-failed hint; the refresh button brings back
+     * the loading state and restarts from the settings request.
      */
     private void showError(String message) {
         loading_page.setVisibility(View.VISIBLE);
@@ -530,7 +530,7 @@
 
         loading_error_msg.setVisibility(View.VISIBLE);
         loading_refresh_bt.setVisibility(View.VISIBLE);
-        loading_error_msg.setText(StringUtils.safeString(message));
+        loading_error_msg.setText(errorText(message, "\u52a0\u8f7d\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5~"));
         loading_refresh_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -538,6 +538,17 @@
                 loadSleepSetting();
             }
         });
+    }
+
+    /**
+     * Returns the server's message unchanged when it has text. A null, empty or blank message
+     * gives the fallback instead, so the overlay and the toasts never show an empty line.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -643,7 +654,8 @@
             public void error(int code, String message) {
                 super.error(code, message);
                 dismissProgressDialog();
-                ToastUtils.show(mContext, message);
+                // Without a server message, the toast still says that starting to sleep failed.
+                ToastUtils.show(mContext, errorText(message, "\u5f00\u59cb\u7761\u89c9\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5~"));
             }
         });
     }
@@ -694,7 +706,9 @@
             public void error(int code, String message) {
                 super.error(code, message);
                 dismissProgressDialog();
-                ToastUtils.show(mContext, message);
+                // Without a server message, the toast names the reward that could not be collected.
+                ToastUtils.show(mContext, errorText(message,
+                        String.format("\u9886\u53d6%s\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5~", AppConstants.rewardName)));
             }
         });
     }
@@ -1027,7 +1041,8 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                ToastUtils.show(mContext , message);
+                // The video was already watched, so an empty message must not hide the failure.
+                ToastUtils.show(mContext , errorText(message, "\u89c6\u9891\u5956\u52b1\u9886\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5~"));
             }
         });
     }
@@ -1051,7 +1066,8 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                ToastUtils.show(mContext , message);
+                // Same fallback as requestAdReward: the extra video was watched before this failed.
+                ToastUtils.show(mContext , errorText(message, "\u89c6\u9891\u5956\u52b1\u9886\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5~"));
             }
         });
     }
